Both the back arrow and the system back key close the publish page at once. If someone has typed a description or picked pictures, a stray tap throws all of it away with no warning. When there is unpublished input, leaving should ask first and only close on confirmation. An empty page should still close immediately, as it does today.

Today the `R.id.fanhui_a` branch of `onClick` simply calls `finish()`. The system back key is not handled here at all, so it falls through to whatever the parent activity does. Either way, the text in `et_zp_nr` and the entries in `files` are dropped. On the publish path, `content` is read only when `fabiao_a` is tapped, so nothing is kept anywhere else. The page also sits behind a small back arrow next to the publish button, which makes it easy to hit the wrong one and lose a written description along with the chosen pictures.

I want the check for unsent input in one small helper so both exits use the same rule. The rule mirrors the submit checks: the text is trimmed, and text made only of spaces counts as empty, just as `content.equals("")` treats it. Any picture in `files` counts as input even when the text is empty.

A second helper shows an `AlertDialog` with a "放弃" button that calls `finish()` and a "取消" button that does nothing. The messages are plain Chinese literals, in the same style as the existing toasts, rather than new resource ids. Finishing this way sets no result, so the caller still gets the same cancelled result it gets today.

For the hardware key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so whatever the picture base class probably does on back keeps working unchanged.

I considered saving a draft instead of confirming. That would need storage this page does not have, and restoring picked files is awkward. A confirmation covers the real risk with far less code.

Some paths must not be touched. The success path and the re-login path call `finish()` directly, so they never trigger the prompt. A successful publish still returns `RESULT_OK` and closes without asking. The loading dialog also stays as it is.

Two examples show the difference:
- Text "   " and no pictures: `hasUnsavedInput` is false, and the page closes at once, exactly as now.
- Text "手工" with one picture picked: today the back arrow closes the page immediately. Afterwards a dialog appears, and the page stays open until "放弃" is chosen.

A test should pin down several cases:
- An empty page finishes directly.
- Text alone triggers the dialog.
- Pictures alone trigger the dialog.
- "取消" keeps both the text and the pictures.

Any existing test that presses back on a filled page should be checked, because it will now meet the dialog.

@@ -69,7 +69,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui_a:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.fabiao_a:
 			if (BaseApplication.isNetworkConnected(this)) {
@@ -92,6 +96,31 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 有未发布的内容或图片时返回前先确认，避免误触丢掉输入；只有空格的内容按空处理 */
+	private boolean hasUnsavedInput() {
+		return !et_zp_nr.getText().toString().trim().equals("") || !files.isEmpty();
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("作品还没有发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 发布 */
